Resolving by plain strings means passing attribute names and values as one alternating list. The pairing is easy to get wrong: an odd number of strings fails with an ArrayIndexOutOfBoundsException rather than a clear resolve error. Callers that already hold their key attributes as a name-to-value map should be able to pass that map directly, with or without a revision.

Today there are two ways to hand keys to the helper. One takes ready-built AttributeValue objects. The other takes a String varargs that makeKeyFieldList walks two at a time, reading keys[i] as the attribute and keys[i + 1] as the value. The pairing is purely positional. If a caller drops one string, the loop reads past the end of the array. For example, ("dataField") alone fails with an ArrayIndexOutOfBoundsException at keys[1], and nothing says which attribute lacked a value. If a caller swaps a name and a value, the request is built silently with the wrong pairs. A caller in the production service already builds a String array by hand just to pass a single pair.

A Map<String, String> is the natural shape for "attribute name to value". It makes unpaired keys impossible to express. I want overloads of resolve that accept such a map, one with an explicit RevisionEnum and one that defaults to RevisionEnum.DEFINED, matching how the existing overload families are arranged. I could convert the map into an AttributeValue array and delegate to the AttributeValue variant. That would route through Arrays.asList, which gives the request a fixed-size list, so a later add to the key list would throw UnsupportedOperationException. Instead I build an ArrayList from the map, the same way makeKeyFieldList does for strings, and fill the request directly. The service lookup keeps the same module id and service name as the other overloads.

Keys go into the list in the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. The javadoc says so, in case the service cares about the order of key fields. An empty map gives an empty key list, the same as calling the string variant with no keys. A null value in an entry becomes an AttributeValue with a null value, just as a null string in the varargs does today. I add no null-map guard; a null map fails when the entries are iterated.

Existing calls are unaffected. A String[] or String arguments still bind to the String varargs, and AttributeValue arguments still bind to theirs, because a Map is not applicable to either. A bare null as the key argument was already ambiguous between the two varargs overloads, so the new overloads do not make a previously valid call ambiguous. The only other change is the java.util.Map import.

As an example, the call with "DATA_FIELD" and the String array {"dataField", "X"} produces one AttributeValue with attribute dataField and value X, and it still does. A map holding dataField to X, passed to the new two-argument overload, produces the same single AttributeValue with revision DEFINED. A test should check that a multi-entry LinkedHashMap yields AttributeValues in insertion order and that the request's key list accepts further adds. It should also check that an empty map yields an empty key list, and that the revision-less overload sets DEFINED.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A convenience helper to help easy the use of the ObjectResolverService.
@@ -65,6 +66,39 @@
 		return resolve(tableEnum, RevisionEnum.DEFINED, keys);
 	}
 
+	/**
+	 * Resolves the object references of the given table for the given revision. Each map entry gives one key
+	 * attribute name and its value; the keys are passed in the map's iteration order.
+	 */
+	public static Collection<ObjectReference> resolve(String tableEnum, RevisionEnum revisionEnum,
+			Map<String, String> keys) throws ResolveKeyMapFailureException, BusinessException {
+		ObjectResolverServiceInterface objectResolverService = (ObjectResolverServiceInterface) ServiceLocator
+				.getService(MODULE_COMMON_TEMP, "ObjectResolverService");
+		ResolveObjectReferenceByKeysRequest request = new ResolveObjectReferenceByKeysRequest();
+		request.setKeyFieldList(makeKeyFieldList(keys));
+		request.setRevisionEnum(revisionEnum);
+		request.setTableEnum(tableEnum);
+		Collection<ObjectReference> collection = objectResolverService.resolveObjectReferenceByKeys(request);
+		return collection;
+	}
+
+	/**
+	 * Resolves the object references of the given table, using the DEFINED revision. Each map entry gives one key
+	 * attribute name and its value.
+	 */
+	public static Collection<ObjectReference> resolve(String tableEnum, Map<String, String> keys)
+			throws ResolveKeyMapFailureException, BusinessException {
+		return resolve(tableEnum, RevisionEnum.DEFINED, keys);
+	}
+
+	private static List<AttributeValue> makeKeyFieldList(Map<String, String> keys) {
+		List<AttributeValue> keyFieldList = new ArrayList<AttributeValue>();
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			keyFieldList.add(makeAttributeValue(entry.getKey(), entry.getValue()));
+		}
+		return keyFieldList;
+	}
+
 	private static ResolveObjectReferenceByKeysRequest makeResolveObjectReferenceByKeysRequest(String tableEnum,
 			RevisionEnum revisionEnum, AttributeValue... keys) {
 		ResolveObjectReferenceByKeysRequest request = new ResolveObjectReferenceByKeysRequest();
